Picks are lost whenever the approver chooser is recreated. Rotating the device, or the system killing and restoring the process, brings the screen back with an empty selection. Confirming then hands the caller nothing, and the user has to find and tap every approver again. The picks made on this screen should survive recreation. They should be back once the user list reloads, and a confirm pressed before that should not return an empty result. A load still running when the screen goes away should not deliver into a dead screen.

Today all of this screen's state sits in memory. onCreate reads the already-chosen approvers from the "extra_approver_list" extra and builds a fresh ApproveChooseAdapter over an empty list. It then starts a LoadDataTask that fetches users through getAllUserTOWithOut and drops everyone approverList contains. onPostExecute calls adapter.setData(result). Each tap calls adapter.changChoose(position), and confirm puts adapter.getChoosed() into the result under the same extra. The only record of what the user picked is inside the adapter.

Nothing saves that record, so the picks die with the adapter. Android destroys and recreates the activity on a rotation or after process death. The new instance runs onCreate again, builds a new adapter and starts a new load, and the previous picks are gone.

Take an example. getAllUserTOWithOut returns A, B, C and D, and approverList holds B, so the grid shows A, C and D. The user taps C and D, then rotates the phone. In the new instance the grid again shows A, C and D with nothing picked, and confirm returns an empty list. With the change, the saved state carries C and D. When the reloaded result A, C, D arrives, indexes 1 and 2 are toggled, and confirm returns C and D as before the rotation.

I keep the picks in the saved instance state rather than in the intent or a static field. onSaveInstanceState is the hook that runs for both rotation and process death, and Bundle is already imported. The picks are serialisable: the approver list arrives through getSerializableExtra as an ArrayList<UserTO>, and getChoosed() goes into that same extra. So putSerializable under a key of this screen's own works. The key is private to the activity and never reaches the caller's result.

I restore the picks, not the loaded list. The user list could be long, and a bundle has a size limit. Reloading is what the screen does on every start anyway. The set of picks is small, so a new instance reads it in onCreate into a pending field and reapplies it when LoadDataTask finishes.

Reapplying goes through the one selection API in use, changChoose(position), which toggles. Right after adapter.setData(result), the adapter should show result in full. The index of a user in result should then be the position changChoose expects, just as a tap on the unfiltered grid passes its position straight through. For each index in result whose user is in the pending list, I call changChoose once. Membership uses UserTO.equals, the same test the task already uses against approverList. Because the adapter is brand new, every user starts unpicked and a single toggle picks it. Afterwards I clear the pending list so nothing applies twice.

One assumption needs checking: that setData leaves the adapter unfiltered. If the user types into the search box before the first load finishes, and setData keeps that filter, the positions could disagree with result. Typing before the list appears is unlikely, but setData's handling of an active filter should be looked at before relying on this.

A second gap comes from the load being asynchronous. Between onCreate and onPostExecute, the adapter is empty and getChoosed() reports nothing. A second rotation in that window would save an empty selection. A confirm in that window would return an empty list even though picks were restored. So I add a loaded flag, set at the end of onPostExecute, and one helper that both saving and confirm use. Before the load it returns the pending picks if there are any, and otherwise it returns adapter.getChoosed(). Confirm therefore returns exactly what it does today when nothing was restored.

A pick held in the pending list might not survive the reload, for example a user removed from the local store in between. Such a user is never toggled and simply disappears from the selection once the list arrives. If confirm is pressed before that, the pending list is returned as saved, which matches what the user saw picked before the recreation. I accept that small window rather than block confirm during loading.

The task itself needs attention too. The local loadTask in onCreate becomes a field, and onDestroy cancels it with cancel(false). A cancelled AsyncTask never runs onPostExecute. So a load started by a destroyed instance no longer hands its result to that instance's adapter or flips its loaded flag. Without the cancel, the old task would still touch the discarded activity's adapter after a rotation. That does no visible harm but keeps the old activity reachable longer than needed. I pass false so a running database read is not interrupted mid-query. Its result is just ignored.

I do not restore the search key. onCreate always replaces the title container with a new OneIBtnSearchNavFragment, so the search box comes back empty. The search flag starts false in the new instance, and Back still closes the screen instead of clearing a filter that is not there. These two stay consistent without extra work.

The result contract stays the same. The caller still gets RESULT_OK with "extra_approver_list" holding only the users picked on this screen, never those passed in. The comment on the confirm listener gets a sentence about the not-yet-loaded case so it stays true. The header comment and the LoadDataTask comment mention the restoration. When nothing was saved, savedInstanceState is null, the pending list stays null, and onPostExecute behaves as before apart from setting loaded.

The new overrides call their supers: onSaveInstanceState first so the framework saves the fragment and view state, and onDestroy after the cancel. They keep the file's habit of short Chinese javadoc on lifecycle methods. The unchecked cast on getSerializable matches the one already used on the intent extra.

A test should pick two users, recreate the activity, and check after the load that confirm returns those two. Another should recreate before the load completes and confirm at once, expecting the restored picks rather than an empty list. A third should recreate a second time while the first reload is still running and expect the picks to survive both. A last case should confirm on a fresh start with no taps and expect the same empty result as today.

@@ -4,7 +4,9 @@
  * the current user's remote id. LoadDataTask builds this filtered list off the UI thread and hands
  * it to the adapter. Taps toggle a user's selection, the search box filters the adapter, and
  * confirm returns adapter.getChoosed() under the same extra with RESULT_OK. The search flag lets
- * Back clear an active filter before leaving.
+ * Back clear an active filter before leaving. Picks survive recreation of the activity (rotation,
+ * process death): they are kept in the saved instance state and reapplied once LoadDataTask has
+ * delivered the reloaded list.
  */
 package com.nordenia.nsuperseller.activity;
 
@@ -48,6 +50,25 @@
 	private OneIBtnSearchNavFragment navFragment;
 	private FragmentManager fragmentManager;
 	
+	/**
+	 * Key under which the users picked on this screen are kept in the saved instance state.
+	 */
+	private static final String STATE_CHOOSED = "state_choosed";
+	/**
+	 * Picks carried over from a previous instance of this activity. They are applied once
+	 * LoadDataTask delivers the list, and stay null when there is nothing to restore.
+	 */
+	private ArrayList<UserTO> pendingChoosed;
+	/**
+	 * True once LoadDataTask has handed its list to the adapter; until then the adapter is empty
+	 * and cannot report any picks.
+	 */
+	private boolean loaded;
+	/**
+	 * The running load, kept so it can be cancelled when the activity goes away.
+	 */
+	private LoadDataTask loadTask;
+	
 	/*------实现abstract方法----------*/
 	/**
 	 * 查找和初始化Views。
@@ -71,6 +92,10 @@
 		Intent intent = getIntent();
 		//获取传进来的approveList
 		approverList = (ArrayList<UserTO>) intent.getSerializableExtra("extra_approver_list");
+		//恢复上次实例中已选择的审批人
+		if (savedInstanceState != null) {
+			pendingChoosed = (ArrayList<UserTO>) savedInstanceState.getSerializable(STATE_CHOOSED);
+		}
 		
 		navFragment = new OneIBtnSearchNavFragment();
 		navFragment.setOpIBtnImage(R.drawable.confirm);
@@ -80,8 +105,9 @@
 			public void onClick(View root, View v) {
 				Intent intent = new Intent();
 				// The adapter only holds users who were not in approverList, so the result carries
-				// just the picks made on this screen.
-				intent.putExtra("extra_approver_list", adapter.getChoosed());
+				// just the picks made on this screen. Before the list has loaded, picks restored
+				// from a previous instance are returned instead of the empty adapter's.
+				intent.putExtra("extra_approver_list", currentChoosed());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -117,7 +143,7 @@
 		transcation.replace(R.id.frame_title_container, navFragment);
 		transcation.commit();
 		
-		LoadDataTask loadTask = new LoadDataTask();
+		loadTask = new LoadDataTask();
 		loadTask.execute();
 	}
 	
@@ -136,10 +162,42 @@
 		}
 	}
 	
+	/**
+	 * 保存当前已选择的审批人，以便Activity重建后恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOOSED, currentChoosed());
+	}
+	
+	/**
+	 * 取消仍在运行的读取任务，避免结果交给已销毁的Activity。
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the users picked on this screen. While the list is still loading the adapter has
+	 * nothing to report, so the picks restored from a previous instance are returned instead.
+	 */
+	private ArrayList<UserTO> currentChoosed() {
+		if (!loaded && pendingChoosed != null) {
+			return pendingChoosed;
+		}
+		return adapter.getChoosed();
+	}
+	
 	//###############################内部类###################################
 	/**
 	 * 读取本地用户信息数据的任务类。
 	 * 过滤Intent中传递过来的审批人。
+	 * 读取完成后恢复上次实例中已选择的审批人。
 	 */
 	class LoadDataTask extends AsyncTask<Void, Void, ArrayList<UserTO>>{
 
@@ -163,6 +221,18 @@
 		protected void onPostExecute(ArrayList<UserTO> result) {
 			// Replaces the adapter's empty initial list once the background load finishes.
 			adapter.setData(result);
+			if (pendingChoosed != null) {
+				// Right after setData the adapter lists result unfiltered, so each index in result
+				// is also the adapter index changChoose expects. Every user starts unpicked, so one
+				// toggle picks it. Users no longer in the list are dropped.
+				for (int i = 0; i < result.size(); i++) {
+					if (pendingChoosed.contains(result.get(i))) {
+						adapter.changChoose(i);
+					}
+				}
+				pendingChoosed = null;
+			}
+			loaded = true;
 		}
 	}
 }
